The envelope tests can pass when the wrong frames get through. A good, a corrupted and another good frame are sent together and only the number of equal results is checked, so a wrongly accepted frame can hide a wrongly rejected one. Corruption is only tried on encrypted payloads, and the test for cut-short inner messages asserts nothing beyond not throwing.

For Tap, Commander and PSK3, encrypted and plain alike, we want proof that each damaged frame publishes nothing, that good frames still arrive afterwards, and a failure that says which frame misbehaved.

The shared check, assertEnvelope, sends three frames back to back: a good encrypted one, a corrupted encrypted one and a good plain one. Only then does it drive the looper, for up to two seconds or until three entries have arrived, and compare the collected list with two copies of the expected value. That comparison is the only judgement made on all three frames.

The trouble is that every entry looks the same. For Tap the list holds the reply id 7, and for Commander and PSK3 it holds the reply mode, so nothing in an entry says which frame produced it. The assertion counts arrivals; it does not tell them apart. The comment in the helper claims that exactly two entries mean the two good frames passed and the corrupted one was dropped, and that does not follow.

Take a repository that wrongly accepts the corrupted encrypted frame and wrongly rejects the plain one, watched through the PSK3 test. Under the present lines the first frame adds SUCCESS, the second adds SUCCESS if its damaged byte leaves the mode alone, and the third adds nothing. The list is SUCCESS, SUCCESS, which equals the expected list, and the test is green with two faults in the code under test. If each frame is judged on its own, the same repository fails on the second frame: one entry is expected and two are there.

The second gap is the combination of corruption and plain payload, which is never sent. parse is called with true and true, but never with false and true. Flipping the lowest bit of a plain payload's last byte probably leaves a message that still parses, only with a different value in it, so the checksum is likely the only thing standing between that frame and the controller. That makes the plain case at least as interesting as the encrypted one.

The third gap is innerMessageCutShortIsDropped. Its name promises that the frame is dropped, but its own comment admits that there are no assertions. It makes six parse calls and subscribes to nothing. A repository that published a half-read reply, or a failure status, for a message missing its last byte would pass. It also never sends a good frame afterwards, so a repository left in a bad state by the failed parse would pass as well.

All three gaps come from the same place: the helper judges a batch, and the cut-short case lives outside the helper. So I want one sequence per device, run with the subscription already in place, in which every frame gets its verdict before the next one goes out. assertEnvelope already receives the list and a way to send a frame, so it is the natural home.

An alternative would be to give every frame its own reply id and compare ids at the end. That suits the Tap test, which collects commonProcessingReplyId, but the Commander and PSK3 tests collect only the mode, and I would have to rely on other properties of those status objects that I have not confirmed. Judging frame by frame needs nothing from the entries beyond what is collected now, and it works the same way for all three devices.

Two booleans for corrupt and cut short would also allow a frame that is both, which no test wants. A small private enum, Damage, with NONE, FLIPPED_BIT and CUT_SHORT says exactly what can happen to a frame, and its name reads well in a failure message. seal takes it in place of corrupt. For CUT_SHORT it drops the last byte of the inner message before encryption and before the checksum, so the checksum matches the shortened payload and only parsing the inner message can reject the frame. For FLIPPED_BIT it keeps the present order, checksum first and flip second, so the checksum is the thing that must object.

Inside the helper I keep a list of what should have been accepted so far. A good frame adds one expected value and waits up to two seconds for the entry to arrive. A damaged frame adds nothing and waits half a second for an entry that must not come. After either wait the whole list is compared, with a message naming the form and the damage. The sequence is the three kinds encrypted, the same three plain, and one more good encrypted frame, so three entries in total are right.

For Tap that gives the list 7 after the first frame, still a single 7 after the flipped and cut-short encrypted frames, 7, 7 after the good plain frame, the same after its two damaged companions, and 7, 7, 7 at the end. Should the plain frame with the flipped bit slip through as some other id, the third entry shows up right there, and the failure reads "plain frame with damage FLIPPED_BIT". Today that frame is never built at all.

The waits deserve some care. A frame that must be dropped has no event to wait for, so its wait always runs to the end when all is well. Two seconds for each of four damaged frames would make the tests drag, hence the half second. A late entry is not lost by that: it breaks the comparison at a following frame, or the one after a last wait of two seconds for a surplus entry, which matches the patience the helper has now. The cost is roughly four seconds of waiting per device where there are about two today, which I accept for an unambiguous verdict.

The good frame at the end matters because the plain cut-short frame would otherwise be the last thing sent, and nothing would show that the repository still reads frames after it. The good plain frame already plays that role for the encrypted damage. The ignored result of runUntil stays deliberate: on a timeout the comparison reports what actually arrived, which says more than a bare false.

With the cut-short case part of the sequence, innerMessageCutShortIsDropped has nothing left to add. Its six calls, three repositories in both forms, are all still made by the three repository tests, with Tap and Commander still quoted and unquoted and PSK3 passed as built, and an exception from any of them still fails the test. Keeping it would mean a second set of the same calls without a verdict. The default value on the old corrupt parameter existed for its sake, so the new parameter has none and each caller states the damage.

What has to be pinned down is therefore the same for each device: nothing published for either kind of damage in either form, and good frames accepted before, between and after. The expected values stay as they are, including the Commander case where a success for an unrequested reply counts as a failure. One thing still has to be checked when this runs: whether any controller publishes something of its own when an inner message fails to parse. The name of the existing test says the frame is dropped, so silence is probably the intended behaviour. The comments describing the old three-frame order need to follow the new sequence.

@@ -1,9 +1,9 @@
 /*
  * Builds Lorentz envelopes by hand around Tap, Commander and PSK3 inner messages and hands them to
  * each repository's parse method. The test then watches the matching controller's subscription to
- * see which frames got through. seal builds one envelope, assertEnvelope sends a good encrypted
- * frame, a corrupted one and a good plain one in that order, and AppHost.runUntil drives the
- * looper until the controllers have published. Tap and Commander frames are quoted and unquoted as
+ * see which frames got through. seal builds one envelope, assertEnvelope sends good, bit-flipped
+ * and cut-short frames, encrypted and plain, and judges each before sending the next, and
+ * AppHost.runUntil drives the looper so that the controllers can publish. Tap and Commander frames are quoted and unquoted as
  * on the link, while PSK3 frames are passed as built.
  */
 package de.torvifen.assistant.protocolbuffer
@@ -40,7 +40,8 @@
 
 /**
  * The envelope as the three repositories open it: ChaCha-encrypted or plain payloads are taken, a
- * payload whose CRC does not match is dropped, and an empty message ends a log stream.
+ * payload whose CRC does not match is dropped, so is an inner message that does not parse, and an
+ * empty message ends a log stream.
  */
 class EnvelopeTest : AppTest() {
 
@@ -52,16 +53,28 @@
         .setProcessingResult(CommonProcessingReplyEnum.COMMON_PROCESSING_REPLY_SUCCESS)
         .setCommonProcessingReplyId(7).build()
 
-    /** A device's LorentzMessage; [corrupt] flips a bit of the payload's last byte after the CRC was taken. */
+    /** What is wrong with a frame. The order is the one in which assertEnvelope sends them. */
+    private enum class Damage {
+        NONE,
+
+        /** A bit of the payload's last byte is flipped after the CRC was taken: the CRC must catch it. */
+        FLIPPED_BIT,
+
+        /** The inner message lacks its last byte but the CRC matches: only parsing can reject it. */
+        CUT_SHORT
+    }
+
+    /** A device's LorentzMessage around [inner], with the given [damage]. */
     private fun seal(deviceClass: LorentzDeviceClassEnum, type: LorentzDeviceType, inner: ByteArray,
-                     encrypt: Boolean, corrupt: Boolean = false): ByteArray {
+                     encrypt: Boolean, damage: Damage): ByteArray {
+        val message = if (damage == Damage.CUT_SHORT) inner.copyOf(inner.size - 1) else inner
         // Encryption uses the ChaCha setup for the given device type. The plain branch copies the
         // array, so corrupting the payload never changes the caller's inner bytes.
-        val payload = if (encrypt) SecurityUtils.doChaCha(inner, type) else inner.copyOf()
+        val payload = if (encrypt) SecurityUtils.doChaCha(message, type) else message.copyOf()
         // The CRC is taken before corruption, so a corrupted payload carries the checksum of the
         // intact bytes. Flipping the lowest bit with xor 1 turns a last byte of 0x10 into 0x11.
         val crc = CheckSum.getChecksum(payload)
-        if (corrupt) payload[payload.size - 1] = (payload[payload.size - 1].toInt() xor 1).toByte()
+        if (damage == Damage.FLIPPED_BIT) payload[payload.size - 1] = (payload[payload.size - 1].toInt() xor 1).toByte()
         return Lorentz.LorentzMessage.newBuilder()
             .setTransportHeader(Lorentz.LorentzTransportHeader.newBuilder().setLorentzDeviceClass(deviceClass))
             .setPayloadMsg(Lorentz.PayloadMessage.newBuilder().setPayload(ByteString.copyFrom(payload)).setCrc16(crc)
@@ -70,20 +83,33 @@
             .build().toByteArray()
     }
 
-    /** Sealed, corrupted and plain messages in turn: the first and the last come through. */
-    private fun <T> assertEnvelope(seen: List<T>, expected: T, parse: (encrypt: Boolean, corrupt: Boolean) -> Unit) {
-        parse(true, false)
-        // The corrupted frame sits between two good ones. If it were wrongly accepted, it would
-        // show up as an extra entry.
-        parse(true, true)
-        parse(false, false)
-        // The result is ignored on purpose: on timeout, the assertion below reports what actually
-        // arrived. Waiting for three entries gives a wrongly accepted corrupt frame time to appear
-        // as the third.
-        AppHost.runUntil(2_000) { seen.size >= 3 }
-        // Exactly two equal entries mean the encrypted and plain good frames passed and the
-        // corrupted one was dropped.
-        assertEquals(listOf(expected, expected), seen)
+    /**
+     * A good, a bit-flipped and a cut-short frame, first encrypted and then plain, and one more good
+     * frame at the end. The entries all look alike, so each frame is judged before the next is sent.
+     */
+    private fun <T> assertEnvelope(seen: List<T>, expected: T, parse: (encrypt: Boolean, damage: Damage) -> Unit) {
+        val accepted = ArrayList<T>()
+        fun send(encrypt: Boolean, damage: Damage) {
+            parse(encrypt, damage)
+            // The results of the waits are ignored on purpose: the assertion below reports what
+            // actually arrived.
+            if (damage == Damage.NONE) {
+                accepted.add(expected)
+                AppHost.runUntil(2_000) { seen.size >= accepted.size }
+            } else {
+                // Nothing may arrive, so this wait runs to its end when the frame is dropped.
+                AppHost.runUntil(500) { seen.size > accepted.size }
+            }
+            assertEquals("${if (encrypt) "encrypted" else "plain"} frame with damage $damage", accepted, seen)
+        }
+        for (encrypt in listOf(true, false)) {
+            for (damage in Damage.values()) send(encrypt, damage)
+        }
+        // A good frame still gets through after the last damaged one.
+        send(true, Damage.NONE)
+        // A wrongly accepted frame that publishes late gets time to appear as a surplus entry.
+        AppHost.runUntil(2_000) { seen.size > accepted.size }
+        assertEquals("after the last frame", accepted, seen)
     }
 
     @Test
@@ -99,9 +125,9 @@
         // list is then cleared so assertEnvelope counts only its own frames.
         assertTrue(AppHost.runUntil(2_000) { ids == listOf(7) })
         ids.clear()
-        assertEnvelope(ids, 7) { encrypt, corrupt ->
+        assertEnvelope(ids, 7) { encrypt, damage ->
             repository.parseTapMessage(seal(LorentzDeviceClassEnum.LORENTZ_DEVICE_CLASS_TAP, LorentzDeviceType.TAP,
-                inner.toByteArray(), encrypt, corrupt).createQuotedMessage().createNonQuotedMessage())
+                inner.toByteArray(), encrypt, damage).createQuotedMessage().createNonQuotedMessage())
         }
     }
 
@@ -113,9 +139,9 @@
         koin<ComSettingsController>().subscribeToStatusChanges { statuses.add(it.mode) }
         val inner = Commander.CommanderMessage.newBuilder().setCommanderReply(reply).build().toByteArray()
         // a success for a request the app did not send counts as a failure
-        assertEnvelope(statuses, de.torvifen.assistant.enums.CommonProcessingReplyEnum.COMMON_PROCESSING_REPLY_FAILURE) { encrypt, corrupt ->
+        assertEnvelope(statuses, de.torvifen.assistant.enums.CommonProcessingReplyEnum.COMMON_PROCESSING_REPLY_FAILURE) { encrypt, damage ->
             repository.parseCommanderMessage(seal(LorentzDeviceClassEnum.LORENTZ_DEVICE_CLASS_COMMANDER, LorentzDeviceType.COM,
-                inner, encrypt, corrupt).createQuotedMessage().createNonQuotedMessage())
+                inner, encrypt, damage).createQuotedMessage().createNonQuotedMessage())
         }
     }
 
@@ -127,30 +153,9 @@
         // mode is SUCCESS, unlike the Commander case.
         koin<Psk3DeviceInfoController>().subscribeToCommonProcessingReplyStatusChanges { results.add(it.mode) }
         val inner = Psk3.PSK3Message.newBuilder().setReplyPackage(CommonAckReplyPackage.newBuilder().setReplySet1(reply)).build().toByteArray()
-        assertEnvelope(results, de.torvifen.assistant.enums.CommonProcessingReplyEnum.COMMON_PROCESSING_REPLY_SUCCESS) { encrypt, corrupt ->
+        assertEnvelope(results, de.torvifen.assistant.enums.CommonProcessingReplyEnum.COMMON_PROCESSING_REPLY_SUCCESS) { encrypt, damage ->
             repository.parsePsk3Message(seal(LorentzDeviceClassEnum.LORENTZ_DEVICE_CLASS_PSK3, LorentzDeviceType.PSK3,
-                inner, encrypt, corrupt))
-        }
-    }
-
-    /** An inner message that lost its last byte in transit no longer parses: the frame is dropped. */
-    @Test
-    fun innerMessageCutShortIsDropped() {
-        val replyPackage = CommonAckReplyPackage.newBuilder().setReplySet1(reply)
-        val tap = Tap.TapMessage.newBuilder().setTapReplyPackage(replyPackage).build().toByteArray()
-        val commander = Commander.CommanderMessage.newBuilder().setCommanderReply(reply).build().toByteArray()
-        val psk3 = Psk3.PSK3Message.newBuilder().setReplyPackage(replyPackage).build().toByteArray()
-        // There are no assertions in this test. It checks that none of the six parse calls, three
-        // repositories in both encrypted and plain form, throws on a cut-short inner message.
-        for (encrypt in listOf(true, false)) {
-            // The last byte is dropped before sealing, so the CRC matches the shortened payload.
-            // Only the parsing of the inner message can reject it.
-            koin<TapProtocolBufferMessageRepository>().parseTapMessage(seal(LorentzDeviceClassEnum.LORENTZ_DEVICE_CLASS_TAP,
-                LorentzDeviceType.TAP, tap.copyOf(tap.size - 1), encrypt).createQuotedMessage().createNonQuotedMessage())
-            koin<CommanderProtoBufferMessageRepository>().parseCommanderMessage(seal(LorentzDeviceClassEnum.LORENTZ_DEVICE_CLASS_COMMANDER,
-                LorentzDeviceType.COM, commander.copyOf(commander.size - 1), encrypt).createQuotedMessage().createNonQuotedMessage())
-            koin<Psk3ProtoMessageRepository>().parsePsk3Message(seal(LorentzDeviceClassEnum.LORENTZ_DEVICE_CLASS_PSK3,
-                LorentzDeviceType.PSK3, psk3.copyOf(psk3.size - 1), encrypt))
+                inner, encrypt, damage))
         }
     }
 
